Both Swagger groups show springfox's generic default title and description, so the "api-v1" and "other" pages look alike apart from the group selector. Readers cannot tell which group covers the external open API and which covers the remaining REST endpoints. Each group should carry its own heading and a short description of what it contains. Paths, headers and security stay as they are.

Both dockets set up selection, the global userInfo header, the group name and the enable flag, but neither sets any API info. Springfox then falls back to its built-in default info, so each group's page opens with the same placeholder heading and description. The group name is the only thing that separates them, and it says nothing about which paths belong where. That matters here because the two groups overlap. A /st/... handler in a @RestController class shows up in both "api-v1" and "other", so a reader needs some text explaining what each group is meant to hold.

I want one private helper that takes a title and a description and returns a built ApiInfo, with the version fixed at "1.0". Each docket calls it with its own strings. I considered two other options. Both docket methods already build the userInfo parameter inline, and copying that pattern by building ApiInfo inline in each would repeat the builder chain for only two differing strings. A single shared ApiInfo for both groups would defeat the purpose. I am also not adding new @Value properties for the titles. The texts describe code-level routing choices, BASE_PATH and OPEN_BASE_PATH, so they belong next to that code rather than in deployment configuration.

The descriptions should state the routing plainly. For "api-v1": paths under /open/api/ and /st/, with the X-Access-Token header required outside /security/. For "other": @RestController endpoints outside /open/api/. These strings match the BASE_PATH, OPEN_BASE_PATH and /security/.* expressions nearby, so whoever changes those expressions should update the descriptions too. I am writing the descriptions in Chinese, like the existing "用户信息" parameter description. The helper sits directly after imscApiV1Docket, and the `.apiInfo(...)` call goes between groupName and enable in each chain. ApiInfo and ApiInfoBuilder need imports from springfox's service and builders packages, which the file already uses.

Take the "api-v1" group with swagger.enabled=true. Today its page shows springfox's default heading. Afterwards it shows "Seller Open API" with the open-API description and version 1.0. A "/st/order" handler in a @RestController class is still listed in both groups, and "/security/login" still gets no auth requirement, because selection and security contexts are unchanged. With swagger.enabled absent, both dockets are still created but disabled, so no page is rendered and the new info is never seen. Under the prod profile the whole configuration is skipped, as before.

A test should load the configuration under a non-prod profile and check that getApiInfo() on each Docket bean returns the expected title and version. It should also check that the two descriptions differ. The existing checks on group names and path selection should pass unchanged.

@@ -18,10 +18,12 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -78,7 +80,19 @@
                 .build()
                 .globalOperationParameters(paramList)
                 .groupName("api-v1")
+                .apiInfo(apiInfo("Seller Open API",
+                        "开放接口：/open/api/ 与 /st/ 下的路径，除 /security/ 外均需 X-Access-Token 请求头"))
                 .enable(swaggerEnabled);
+    }
+
+    // Gives each group its own heading in the Swagger UI instead of springfox's generic default
+    // title and description.
+    private ApiInfo apiInfo(String title, String description) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description)
+                .version("1.0")
+                .build();
     }
 
 
@@ -102,6 +116,8 @@
                 .build()
                 .globalOperationParameters(paramList)
                 .groupName("other")
+                .apiInfo(apiInfo("Seller REST API",
+                        "其他接口：@RestController 中不属于 /open/api/ 的路径"))
                 .enable(swaggerEnabled);
     }
 
